The card action popup builds and displays its alert twice, once for a card with available actions and once for the no-available-action notice. Only the entries and the tap reaction differ. Have the common part exist once, so the two popups cannot drift apart, with texts and tap behaviour unchanged.

showActionDialog has two branches that end in the same ceremony. Each makes an AlertDialog.Builder from the same context, calls setItems on it, creates the dialog and shows it. What really differs is the array of entries and the click listener: the first branch passes actionTexts and invokes the chosen handler, the second passes a single no-available-action text and dismisses. Because the rest is copied, a later change to how this popup looks, such as a title, has to be made in both branches or the two cases stop matching.

I want the shared steps in one small private method that takes the context, the entries and the listener, with each branch making one call to it. Declaring one builder ahead of the condition and showing it afterwards would also remove the repetition, but then the dialog's setup is spread around the branches. With a method, each branch states only its own two ingredients. I keep both listeners as they are rather than passing null for the notice, so the explicit dismiss stays in the code and I need not lean on the platform's default handling of item taps.

Take two handlers whose labels resolve to "Pay" and "Block". Today the first branch shows those two entries, and tapping the second gives which = 1 and runs handlers.get(1).onClick(null). Afterwards the same array and listener reach setItems, so the result is the same. With an empty handler list, the one-entry array still comes from the same resource, and tapping it still calls dismiss.

The method's signature stays, so its caller needs no change, and no new import is needed because every type involved is already used here. A test should pin both cases: entries in handler order with the tapped index reaching the matching handler, and a single notice entry that closes the dialog when the list is empty.

@@ -122,32 +122,30 @@
                 actionTexts[idx] = context.getString(handlers.get(idx).getLabelResId());
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder
-                    .setItems(actionTexts, new DialogInterface.OnClickListener() {
+            showItemsDialog(context, actionTexts,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The chosen handler is invoked with a null view.
                             handlers.get(which).onClick(null);
                         }
                     });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder
-                    .setItems(new String[] { context.getString(ResourceIds.pegasus_mobile_common_function_cards_CardsOverview_NoAvailableAction)},
+            showItemsDialog(context, new String[] { context.getString(ResourceIds.pegasus_mobile_common_function_cards_CardsOverview_NoAvailableAction)},
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        }
+    }
+
+    /** Shows a plain list dialog; the listener receives the index of the tapped item. */
+    private void showItemsDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items, listener);
+        builder.create().show();
     }
 
     private void showCards() {
